In the rate popup, the look and behaviour of each star count are spelled out separately: near-identical blocks for every rating, plus a bare check for five in the submit handler. Changing an icon, a text or where submit leads means keeping several places in step by hand. The unrated look is also applied only once the rating changes, so what a freshly opened popup shows, and whether submit can be tapped, is left to the layout. Each rating should be described once, and the popup should open unrated with submit disabled. Everything else stays as it is.

What a rating means in this popup is scattered. `applyRating` stores the number and then runs a `when` with seven branches, each setting the description, the icon, `topLayout` and the enabled state of the submit button. Separately, the submit handler compares the stored number with a literal 5 to decide whether it is on the store route. Nothing ties those two places together except that both happen to count stars.

The branches differ very little. Ratings 1 to 5 all show the description, set its text, set an icon, hide `topLayout` and enable submit. Between 1 and 4 only the icon changes, because they share `rate_des_1_4`; 5 brings its own text, `rate_des_5`. The branches for 0 and for `else` are the same four calls. So the real information is one icon per rating, an optional text and the route that submit takes, and the rest is repetition that has to be kept aligned by hand.

There is a behavioural gap as well. The unrated look, including `submitButton?.isEnabled = false`, exists only inside `applyRating`, and the setup code finds the views and goes straight on to attaching click listeners. Until a rating is applied, the state of the button is whatever the layout says. If the layout leaves it enabled, a tap with `rating` still at 0 passes the five-star test as false and takes the other route, although the user has picked nothing. The layout may well disable it already, but the class should not depend on that when it has its own definition of unrated.

I want one entry per rating that holds everything depending on the star count. A private enum, `RatingState`, fits: the set is closed, the entries have natural names, and each carries its stars, its icon, its description resource and whether submitting opens the store. `UNRATED` is an entry like the others, with a null description. That null is meaningful: no star picked, nothing to say and nothing to submit.

A lighter option is to keep the `when` and have each branch call a helper with an icon and a text. That removes most of the repetition, but the submit handler would still hold its own knowledge that 5 is special, and the two could drift apart. Collapsing 1 to 4 into a range does not help either, since each needs its own icon. Having the store route sit in the same row as the icon and text is what makes the table worth having.

I keep `applyRating` taking an `Int`, so whatever feeds it a star count carries on as before. It looks up the state through `forStars`, stores it, sets the icon, and then branches once on whether there is a description. Submit is enabled exactly when there is one. The two remaining branches are the two looks the popup really has, which is easier to see than in seven.

Taking 3 as an example: today `rating` becomes 3, the description is shown with `rate_des_1_4`, the icon becomes `icon_settings_rate3`, `topLayout` is hidden and submit is enabled. With the table, `forStars(3)` gives `THREE`, whose fields are that same icon and that same text, and the non-null branch makes the same calls. Its `opensStore` is false, just as `rating == 5` is false for 3 now.

For 5, both forms end with `rate_des_5`, `icon_settings_rate5` and an enabled button, and the submit test is true in both: `rating == 5` today, `ratingState.opensStore` afterwards. The dead-activity check that comes first on the store route stays where it is.

Counts without an entry need care, because the present `else` branch gives them the unrated look. A value such as 6 or -1 hides the description, shows `topLayout`, falls back to `icon_settings_rate5` and disables submit. `forStars` returns `UNRATED` when no entry matches, so the same look results. The stored value does differ: today the field would hold 6, and afterwards it holds `UNRATED`. The submit decision is unaffected, since neither counts as five stars.

For the opening state I call `applyRating(0)` right after the last view is found. At that point the description, bar and submit button references are set, and the click listeners that follow do not rely on it. The visible result is the look the code already uses for zero: description hidden, `topLayout` shown, the five-star icon, submit disabled. A popup whose layout already looks like that changes nothing; otherwise it now opens in the state the class itself defines.

One point on construction order deserves attention. The base class probably calls the view setup while it is still being constructed, in which case this class's own field initialisers run after it. That is harmless here, because the field's initial value is `RatingState.UNRATED`, the same state the opening call stores, so a late initialiser overwrites it with the same thing. The table lives in the enum rather than in an instance field, so the lookup works however early it is called. The opening call never asks for a string either, because `UNRATED` has no text.

If the layout ever gives the rating bar a preset number of stars, the popup would open with stars filled but an unrated look. That mismatch is already possible today, since the stored rating starts at 0 whatever the bar shows, but it would become more obvious. It has to be checked that the bar starts empty; I expect it does, given that the class begins at zero.

Nothing changes for the code that opens the popup. The side bar builds one with its popup context and shows it at once, and the settings screen builds one with its own activity; the constructor keeps its single parameter. The enum and the field holding it are private, so no other file can come to rely on them, and no resource is needed beyond those the branches already use.

A test is best aimed at the popup's views, as the table is private. It should open the popup and assert that submit is disabled and `topLayout` is shown before any star is touched. Then it should apply each count from 1 to 5 and check icon, text and enabled state, return to 0 to confirm the unrated look comes back, and try one value outside the range. For submit, only 5 should take the store route, with 4 as the important neighbour.

@@ -20,13 +20,36 @@
 
 class RatePop(context: Context) : BasePop(context) {
 
+    // Everything that depends on the number of stars, one entry per rating.
+    // A null desRes means no star is picked, so there is nothing to submit yet.
+    private enum class RatingState(
+        val stars: Int,
+        val iconRes: Int,
+        val desRes: Int?,
+        val opensStore: Boolean = false
+    ) {
+        UNRATED(0, R.drawable.icon_settings_rate5, null),
+        ONE(1, R.drawable.icon_settings_rate1, R.string.rate_des_1_4),
+        TWO(2, R.drawable.icon_settings_rate2, R.string.rate_des_1_4),
+        THREE(3, R.drawable.icon_settings_rate3, R.string.rate_des_1_4),
+        FOUR(4, R.drawable.icon_settings_rate4, R.string.rate_des_1_4),
+        FIVE(5, R.drawable.icon_settings_rate5, R.string.rate_des_5, opensStore = true);
+
+        companion object {
+            // Any count without an entry of its own is treated as unrated.
+            fun forStars(stars: Int): RatingState {
+                return values().firstOrNull { it.stars == stars } ?: UNRATED
+            }
+        }
+    }
+
     private var ratingBar: RatingBar? = null
     private var iconView: ImageView? = null
     private var closeButton: ImageView? = null
     private var desText: TextView? = null
     private var topLayout: LinearLayout? = null
     private var submitButton: TextView? = null
-    private var rating = 0
+    private var ratingState = RatingState.UNRATED
 
     override fun getLayoutId(): Int {
         return R.layout.pop_rate
@@ -40,6 +63,8 @@
         desText = findViewById(R.id.tvDes)
         ratingBar = findViewById(R.id.ratingBar)
         submitButton = findViewById(R.id.tvSubmit)
+        // Open unrated, whatever the layout says: submit stays disabled until a star is picked.
+        applyRating(0)
         // Clicks within 500 ms of the last handled one are ignored.
         closeButton?.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime = 0L
@@ -59,7 +84,7 @@
                 val now = System.currentTimeMillis()
                 if (now - this.lastClickTime > 500L) {
                     this.lastClickTime = now
-                    if (rating == 5) {
+                    if (ratingState.opensStore) {
                         if (ActivityUtils.isActivityDead(context)){
                             return
                         }
@@ -90,62 +115,18 @@
     }
 
     private fun applyRating(rating: Int) {
-        this.rating = rating
-        when (rating) {
-            0 -> {
-                desText?.hide()
-                topLayout?.show()
-                iconView?.setImageResource(R.drawable.icon_settings_rate5)
-                submitButton?.isEnabled = false
-            }
-
-            1 -> {
-                desText?.show()
-                desText?.setText(context.getString(R.string.rate_des_1_4))
-                iconView?.setImageResource(R.drawable.icon_settings_rate1)
-                topLayout?.hide()
-                submitButton?.isEnabled = true
-            }
-
-            2 -> {
-                desText?.show()
-                desText?.setText(context.getString(R.string.rate_des_1_4))
-                iconView?.setImageResource(R.drawable.icon_settings_rate2)
-                topLayout?.hide()
-                submitButton?.isEnabled = true
-            }
-
-            3 -> {
-                desText?.show()
-                desText?.setText(context.getString(R.string.rate_des_1_4))
-                iconView?.setImageResource(R.drawable.icon_settings_rate3)
-                topLayout?.hide()
-                submitButton?.isEnabled = true
-            }
-
-            4 -> {
-                desText?.show()
-                desText?.setText(context.getString(R.string.rate_des_1_4))
-                iconView?.setImageResource(R.drawable.icon_settings_rate4)
-                topLayout?.hide()
-                submitButton?.isEnabled = true
-            }
-
-            5 -> {
-                desText?.show()
-                desText?.setText(context.getString(R.string.rate_des_5))
-                iconView?.setImageResource(R.drawable.icon_settings_rate5)
-                topLayout?.hide()
-                submitButton?.isEnabled = true
-            }
-
-            else -> {
-                desText?.hide()
-                topLayout?.show()
-                iconView?.setImageResource(R.drawable.icon_settings_rate5)
-                submitButton?.isEnabled = false
-            }
+        val state = RatingState.forStars(rating)
+        ratingState = state
+        iconView?.setImageResource(state.iconRes)
+        if (state.desRes == null) {
+            desText?.hide()
+            topLayout?.show()
+        } else {
+            desText?.show()
+            desText?.setText(context.getString(state.desRes))
+            topLayout?.hide()
         }
+        submitButton?.isEnabled = state.desRes != null
     }
 
     companion object {
